The customer service dialog always shows all four contact icons: the fan page, Messenger, the work link and email. It does this even when a game has not configured some of them. Tapping such an icon hands an empty or blank value to the browser, Messenger or mail opener, which at best does nothing and at worst opens a broken page.

Icons with no configured value should not appear at all. Values are sometimes set only after the SDK starts, so the check should use the values in place when the dialog is shown, not those at construction.

Today `initView` looks up the four icons through the dialog, using `R.id.iv_fb`, `R.id.iv_me`, `R.id.iv_q` and `R.id.iv_email`, and gives each one a click listener at the same time. The listeners read `McParams.FanUrl`, `McParams.MessengerUrl`, `McParams.WorkUrl` and `McParams.EMAIL` only when the user taps, so a value assigned later is still used. Nothing, though, ever looks at whether those values hold anything. Each icon keeps whatever visibility the layout gives it, which is probably visible, so every game sees all four contact channels whether or not it has them.

The class already declares `ivEmail`, `ivService`, `ivMessenger` and `ivFb`, but never assigns them. The `findViewById(...)` results are used once and dropped. That is the hook I need: once the icons are kept in those fields, the dialog can change their visibility later, not just at inflation time.

I split the work in two. `initView` assigns the four fields and attaches the same click listeners as before, still reading `McParams` at tap time, so a tap behaves exactly as it does now. A new private `refreshContacts` then sets each icon to `View.VISIBLE` or `View.GONE`, depending on whether its matching value is configured. I use `GONE` rather than `INVISIBLE` so a missing channel leaves no empty slot in the row, assuming the layout is a linear row, which is probable for four icons.

When to run the check matters. I call `refreshContacts` at the end of `initView`, so a dialog built and shown right away is already correct. I also call it at the top of the overridden `show()`, before the window width is set and before `super.show()`. The `McSdk` caller builds the dialog with `new ServicesDialog(activity, () -> {...})`, and whether it reuses the instance is something I would still check. Either way, checking on every show costs four visibility calls and covers a host that fills in `McParams` after the dialog object exists. Checking only in the constructor would freeze whatever state `McParams` was in at that moment. Checking only in the click handler would still show the icon and merely swallow the tap, which is the confusing part I want to remove.

For "configured" I use `target != null && TextUtils.getTrimmedLength(target) > 0`. A value that is null, empty, or only whitespace counts as not configured. Whitespace matters because a padded config value such as a lone space is as useless as an empty one, and a plain `isEmpty` would let it through. `TextUtils` is part of the platform, so the change needs only the `android.text.TextUtils` import. The `McParams` fields are probably plain `String`s, since they are passed straight to the `McAppUtil` openers. If any of them turned out to be another type, the helper signature would have to follow.

Two examples. Say `McParams.FanUrl` is "" and the other three are real values. Under the present lines all four icons appear, and tapping the first calls `McAppUtil.openSuperBrowser(activity, "")`. Under the new lines `ivFb` is `GONE` and three icons remain, each opening the same target as before. Now say `McParams.EMAIL` is "   " when the dialog is built and is later set to a real address. The mail icon is hidden on the first show, and the next `show()` after the value is set makes it visible again, because the check runs before `super.show()`.

Some behaviour deliberately stays the same. The confirm button still calls `dismiss()` and then `onBtnClickListener.onClickConfirm()`. The dialog is still non-cancelable and stays open when an icon is tapped. The landscape and portrait width factors of 0.48 and 0.8 are unchanged. `OnButtonClickListener` and the constructor signature are untouched, so the `McSdk` call and the test's `instanceof ServicesDialog` assertion keep compiling and behaving the same. The existing comment on finding the icons through the dialog stays true: the lookups still happen after `setContentView`.

One edge case is all four values being blank. Then only the confirm button remains. That is honest, since the game has no contact channel to offer, but the row container may still take up its padding. I do not touch the layout here because its container id is not referenced from this class. A related point: calling `refreshContacts` before `setContentView` would hit null fields. The fields are assigned in `initView`, which runs in the constructor, so they are always set before `show()` can run.

The header comment says the icons open their targets and that `show()` only sizes the window. Both need a sentence now: blank targets are hidden, and `show()` repeats that check. I also add a short comment in `show()` explaining why the refresh sits there, so nobody moves it into the constructor later.

A test should confirm four things. A blank, empty, or null value gives `View.GONE` on the matching field after `show()`. A non-blank value gives `View.VISIBLE`. Changing a value between two `show()` calls flips the visibility. A visible icon's click still reaches the same `McAppUtil` method with the current `McParams` value.

@@ -1,15 +1,17 @@
 /*
  * Shows a dialog that cannot be cancelled, with a confirm button and four icons. Two icons open
  * McParams.FanUrl and McParams.WorkUrl through McAppUtil.openSuperBrowser, one opens Messenger
- * with MessengerUrl, and one opens mail with EMAIL. Only the confirm button closes the dialog and
- * reports to the listener; the icons leave it open. show() sets the window width from the screen
- * width before displaying it.
+ * with MessengerUrl, and one opens mail with EMAIL. An icon whose value is null or blank is
+ * hidden, and that check is repeated on every show() so values set after construction count.
+ * Only the confirm button closes the dialog and reports to the listener; the icons leave it open.
+ * show() sets the window width from the screen width before displaying it.
  */
 package com.mc.sdk.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -58,16 +60,26 @@
 
         // The icons are found through the dialog rather than the inflated view. That works only
         // after setContentView above has attached the layout.
-        findViewById(R.id.iv_fb).setOnClickListener(v -> McAppUtil.openSuperBrowser(activity, McParams.FanUrl));
-        findViewById(R.id.iv_me).setOnClickListener(v -> McAppUtil.openMessenger(activity, McParams.MessengerUrl));
-        findViewById(R.id.iv_q).setOnClickListener(v -> McAppUtil.openSuperBrowser(activity, McParams.WorkUrl));
-        findViewById(R.id.iv_email).setOnClickListener(v -> McAppUtil.openMail(activity, McParams.EMAIL));
+        ivFb = findViewById(R.id.iv_fb);
+        ivMessenger = findViewById(R.id.iv_me);
+        ivService = findViewById(R.id.iv_q);
+        ivEmail = findViewById(R.id.iv_email);
+
+        ivFb.setOnClickListener(v -> McAppUtil.openSuperBrowser(activity, McParams.FanUrl));
+        ivMessenger.setOnClickListener(v -> McAppUtil.openMessenger(activity, McParams.MessengerUrl));
+        ivService.setOnClickListener(v -> McAppUtil.openSuperBrowser(activity, McParams.WorkUrl));
+        ivEmail.setOnClickListener(v -> McAppUtil.openMail(activity, McParams.EMAIL));
+
+        refreshContacts();
 
 
     }
 
     @Override
     public void show() {
+        // Contact values may be configured after the dialog was built, so the icons are
+        // re-checked on every show, before the window is sized and displayed.
+        refreshContacts();
         if (getWindow() != null) {
             WindowManager.LayoutParams params = getWindow().getAttributes();
             int ori = getContext().getResources().getConfiguration().orientation;
@@ -87,6 +99,25 @@
         super.show();
     }
 
+    /**
+     * Hides each contact icon whose target is missing or blank and shows the rest, so the
+     * dialog never offers an icon that would open an empty link or address.
+     */
+    private void refreshContacts() {
+        setContactVisible(ivFb, McParams.FanUrl);
+        setContactVisible(ivMessenger, McParams.MessengerUrl);
+        setContactVisible(ivService, McParams.WorkUrl);
+        setContactVisible(ivEmail, McParams.EMAIL);
+    }
+
+    /**
+     * Uses GONE rather than INVISIBLE so a missing channel leaves no empty slot in the row.
+     */
+    private static void setContactVisible(ImageView icon, String target) {
+        boolean configured = target != null && TextUtils.getTrimmedLength(target) > 0;
+        icon.setVisibility(configured ? View.VISIBLE : View.GONE);
+    }
+
     public interface OnButtonClickListener {
         void onClickConfirm();
     }
